The saved login state does not fully round-trip and logout does not fully clear it. The user's "phone registered in clubs" flag is written on login but never read back by getCurrentUser, and it is not removed on logout, so the previous account's value stays readable through its public key. Logging out also clears the web view cookies without asking either cookie store to write the change out, so the old session cookie can return after a restart. Login, read-back and logout should cover the same user state, with the web session following the app.

The user record is handled by three methods that each keep their own list of keys. saveCurrentUser puts USER_PHONE_IN_CLUBS into the editor from itemUser.phoneInClubs. getCurrentUser builds a fresh ItemUser and reads most of the same keys back, but USER_PHONE_IN_CLUBS is not among them. removeCurrentUser calls editor.remove for a long run of keys, and USER_PHONE_IN_CLUBS is not among those either. The three lists have drifted apart, and this one field has fallen through both gaps.

The practical result is two bugs from one cause. Anyone who takes the user from getCurrentUser never sees the stored flag; they get whatever default the ItemUser field has, probably false. And because the key is public, other code can call getBoolean(USER_PHONE_IN_CLUBS, false) directly. After logout that call still returns the value saved for the account that just left.

For example, say a user logs in with phoneInClubs true. Today getCurrentUser returns an ItemUser whose phoneInClubs was never assigned from the file, so it is most likely false. After that user logs out, getBoolean(USER_PHONE_IN_CLUBS, false) still gives true. With the fix, getCurrentUser reads the flag with sp.getBoolean(USER_PHONE_IN_CLUBS, false) and returns true while the user is logged in. Logout deletes the key, so the same getBoolean call falls back to false.

The read side is one line in getCurrentUser. It uses the same default of false that the generic getter would use, so a file written before this flag existed still reads as false.

On the remove side I want to stop the drift, not just add one more editor.remove line. I'll put the keys cleared on logout into one private static array, USER_KEYS_CLEARED_ON_LOGOUT, placed right after the user key constants, and have removeCurrentUser loop over it. The array holds exactly the keys removed today, plus USER_PHONE_IN_CLUBS. Its comment says that any user key saveCurrentUser writes belongs in it. Anyone adding a field then finds the list next to the constants instead of having to hunt for the matching block further down. I'll also change the doc comment above the user keys, because it claims removeCurrentUser deletes all of them and that is not true of USER_XG_TOKEN.

I leave USER_XG_TOKEN out of the array on purpose. saveCurrentUser never writes it and removeCurrentUser does not remove it today. If some other code stores a push token under it, wiping that on logout could break push registration, and that is not what this change is about. USER_CURRENT_ROLE and USER_HOME_PAGE stay in the list because they are removed today. The comment about getCurrentRole falling back to User until setCurrentRole runs again still holds, so I fold it into the method's opening comment. The coach, location, country code and other flags still survive logout, as that comment already says.

I also thought about having saveCurrentUser write USER_HOME_PAGE from itemUser.homePageIndex, since getCurrentUser reads that key and nothing in the save path writes it. I am not doing that. The key is public, and the home page choice is probably set by the user somewhere else through putInt. A login response that carries a default index of 0 would then silently overwrite that choice on every login. So that asymmetry stays as it is.

The second half is about cookies. In saveCurrentUser, each engine gets CookieSyncManager.createInstance(mContext).startSync() followed by four setCookie calls. Nothing then asks the store to write the new cookies out, so persistence is left to each store's own schedule. In removeCurrentUser it is worse. removeAllCookie runs on both CookieManagers with no sync at all. If the process dies soon after logout, the on-disk cookie store can still hold the old fitone_sess and wefit_sess values. Web pages would then act as the previous user while the preferences say nobody is logged in. That breaks the promise at the top of the class that web pages and stored prefs change together.

The fix calls sync() on each engine's CookieSyncManager right after its cookies are set or cleared. In saveCurrentUser the managers already exist because of the createInstance calls just above, so CookieSyncManager.getInstance().sync() and android.webkit.CookieSyncManager.getInstance().sync() are safe to call. In removeCurrentUser nothing guarantees a manager exists; the platform getInstance throws if createInstance has not run. So I call createInstance(mContext) for each engine first, the same way saveCurrentUser already does, and then getInstance().sync() after removeAllCookie. createInstance returns the existing manager when there is one, so calling it again after a login in the same process does no harm.

I considered calling flush() on the CookieManagers instead. On newer platforms the platform sync() ends up doing that anyway. Staying with the CookieSyncManager calls this file already makes avoids version checks and keeps both engines handled the same way. I'm also not calling startSync in removeCurrentUser. A one-off sync is all that is needed to get the cleared state written out.

The cookie values, cookie names, host and order of the setCookie calls stay exactly as they are, since web pages depend on them. The empty-session branch, where itemUser.sess takes the stored value, also stays as it is. The comment before editor.apply() in saveCurrentUser now needs to say the cookies have been set and synced by that point. The preference writes still take effect only at that apply.

Some edge cases. A user saved with an empty session and no stored session still gets the "fitone_sess=" cookies written exactly as today; the only new step is the sync. removeCurrentUser called before anyone has logged in now also creates both sync managers. That matches what saveCurrentUser already does with the same mContext, though whether that is fine very early in application start-up is probably true but still has to be checked against the caller in App. A file written by an older build that has no USER_PHONE_IN_CLUBS key reads as false and removes cleanly, because remove on a missing key does nothing.

A test should pin down three things. First, after saveCurrentUser with phoneInClubs true, getCurrentUser returns true. Second, after removeCurrentUser, getBoolean(USER_PHONE_IN_CLUBS, false) is false. Third, every key removed today is still gone after logout, with USER_CURRENT_ROLE leading getCurrentRole back to User. Since test code already reaches the private getSharedPreferences by reflection, the test could also check the raw file for leftover user keys. The cookie syncing is hard to cover in a plain unit test; the checks there are that both managers are created and synced without throwing, and that the cleared cookie state holds after the store reloads.

@@ -39,7 +39,8 @@
 
     /**
      * Keys for the logged-in user: saveCurrentUser writes them, getCurrentUser reads them back and
-     * removeCurrentUser deletes them. Because they are public, other code may also read single
+     * removeCurrentUser deletes the ones listed in USER_KEYS_CLEARED_ON_LOGOUT. Because they are
+     * public, other code may also read single
      * values through getString or getInt.
      */
     public static final String USER_ID = "userid";//用户ID
@@ -65,6 +66,33 @@
     public static final String USER_IM_HOST = "user_im_host";//IM服务器地址
     public static final String USER_IM_PORT = "user_im_port";//IM服务器端口号
     public static final String USER_XG_TOKEN = "user_xg_token";//信鸽推送token
+
+    /**
+     * Every key removeCurrentUser deletes on logout. A user key that saveCurrentUser writes must be
+     * listed here as well, or its value outlives the logout and stays readable through the public
+     * key. USER_XG_TOKEN is left out on purpose: it is not written with the user and survives
+     * logout.
+     */
+    private static final String[] USER_KEYS_CLEARED_ON_LOGOUT = {
+            USER_ID,
+            USER_NAME,
+            USER_AVATAR,
+            USER_GENDER,
+            USER_REAL_NAME,
+            USER_PHONE,
+            USER_CLUB_ID,
+            USER_CLUB_NAME,
+            USER_CLUB_LOGO,
+            USER_CAN_CHAT_TO_OTHER,
+            USER_PHONE_IN_CLUBS,
+            USER_SESS,
+            USER_ROLES,
+            USER_CURRENT_ROLE,
+            USER_HOME_PAGE,
+            USER_IM_TOKEN,
+            USER_IM_HOST,
+            USER_IM_PORT
+    };
 
     /**
      * Keys for the one coach kept at a time, managed by saveCurrentCoach, getCurrentCoach and
@@ -283,6 +311,10 @@
         CookieManager.getInstance().setCookie("www.sample-gym.example", "wefit_sess="+itemUser.sess);
         CookieManager.getInstance().setCookie("www.sample-gym.example", "wefit_sess="+itemUser.sess);
 
+        // Asks the X5 store to write the session cookies out now instead of waiting for its next
+        // periodic sync.
+        CookieSyncManager.getInstance().sync();
+
         // Sets the same cookies in the platform android.webkit store, for pages loaded in the
         // system WebView.
         android.webkit.CookieSyncManager.createInstance(mContext).startSync();
@@ -291,7 +323,10 @@
         android.webkit.CookieManager.getInstance().setCookie("www.sample-gym.example", "wefit_sess="+itemUser.sess);
         android.webkit.CookieManager.getInstance().setCookie("www.sample-gym.example", "wefit_sess="+itemUser.sess);
 
-        // The preference writes take effect only here, after the cookies have already been set.
+        android.webkit.CookieSyncManager.getInstance().sync();
+
+        // The preference writes take effect only here, after the cookies have already been set
+        // and synced.
         editor.apply();
     }
 
@@ -312,6 +347,7 @@
         itemUser.clubName = sp.getString(USER_CLUB_NAME, "");
         itemUser.clubLogo = sp.getString(USER_CLUB_LOGO, "");
         itemUser.canChat = sp.getBoolean(USER_CAN_CHAT_TO_OTHER, true);
+        itemUser.phoneInClubs = sp.getBoolean(USER_PHONE_IN_CLUBS, false);
         itemUser.homePageIndex = sp.getInt(USER_HOME_PAGE, 0);
         // The fresh getSharedPreferences() call returns the same cached object as sp.
         itemUser.sess = getSharedPreferences().getString(USER_SESS, "");
@@ -322,32 +358,23 @@
     }
 
     public void removeCurrentUser() {
-        // Removes user and role keys only; the coach, location, country code and other flags
-        // survive logout.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(USER_ID);
-        editor.remove(USER_NAME);
-        editor.remove(USER_AVATAR);
-        editor.remove(USER_GENDER);
-        editor.remove(USER_REAL_NAME);
-        editor.remove(USER_PHONE);
-        editor.remove(USER_CLUB_ID);
-        editor.remove(USER_CLUB_NAME);
-        editor.remove(USER_CLUB_LOGO);
-        editor.remove(USER_CAN_CHAT_TO_OTHER);
-        editor.remove(USER_SESS);
-        editor.remove(USER_ROLES);
-        // With the current role gone, getCurrentRole returns User until setCurrentRole runs again.
-        editor.remove(USER_CURRENT_ROLE);
-        editor.remove(USER_HOME_PAGE);
-        editor.remove(USER_IM_TOKEN);
-        editor.remove(USER_IM_HOST);
-        editor.remove(USER_IM_PORT);
+        // Removes the user and role keys in USER_KEYS_CLEARED_ON_LOGOUT only; the coach, location,
+        // country code and other flags survive logout. USER_CURRENT_ROLE is among them, so
+        // getCurrentRole returns User until setCurrentRole runs again.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_KEYS_CLEARED_ON_LOGOUT) {
+            editor.remove(key);
+        }
 
         // removeAllCookie clears every cookie in each store, not only the session cookies that
-        // saveCurrentUser wrote.
+        // saveCurrentUser wrote. Each store is then asked to write its cookies out, so the old
+        // session does not come back from disk after a restart.
+        CookieSyncManager.createInstance(mContext);
         CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        android.webkit.CookieSyncManager.createInstance(mContext);
         android.webkit.CookieManager.getInstance().removeAllCookie();
+        android.webkit.CookieSyncManager.getInstance().sync();
 
         editor.apply();
     }
